Tapping the cancel button on a row in this delivery list cancels the entry at once. There is no chance to back out, so a stray tap cancels a delivery for good. The outcome is also silent whenever it is not a success. A refused cancel or a network failure leaves the user with no message at all. Repeated taps can also fire several cancel requests for the same entry.

Cancelling should first ask the user to confirm. Failures should be reported. Only one cancel should be in progress at a time.

Today the adapter reports a row position through setCancel. The fragment looks up sendGoodsList.get(position).getId() and passes the id straight to requestCancelSendGoods. That method sends a GET with deliveryGiftId and parses the body into a DefaultBean. Only when the code is 200 does it show "取消成功" and call refreshData(true). So between the tap and an irreversible server-side action there is nothing the user can do. Its own doc comment already says that any other code, or a network error, gives no feedback.

The need follows from that. A cancel button sitting in every row of a scrolling list is easy to hit by accident. Cancelling is not something the list can undo. The fix that fits this screen is a confirmation step before the request goes out. Failure messages should complete the loop so the user knows whether the entry is still active.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on android.* classes and the fragment has getContext(), so no new library is needed. The adapter could in principle own the confirmation itself. But the adapter only knows positions. The fragment already owns the list, the request and the toast through showToast, so the whole flow stays in one place here.

There is one subtle point about when the id is resolved. The existing comment on the listener warns that the list must not change between the tap and the lookup. Right now that holds, because the lookup happens synchronously in setCancel. With a dialog in between, time passes before the user answers. During that time onResume can run if the app goes to the background and comes back with the dialog still up, and it calls refreshData(true), which clears sendGoodsList. If I resolved the id in the dialog's positive click, the position could point at a different entry or past the end of an empty list. So setCancel resolves the entry at tap time. The dialog's listener then captures the id string as a final parameter, and the position is never consulted again. I rewrite the listener comment to say this, because the old wording would now be misleading.

I also add a cheap bounds check on the position in setCancel. Rows are drawn from the same list, so an out-of-range position should not normally arrive. But refreshData(true) clears the list and calls notifyDataSetChanged before the request goes out. Returning quietly is better than an IndexOutOfBoundsException if a click from a row that is being torn down ever slips through.

For duplicate requests I keep a private String cancelingId. It is set when requestCancelSendGoods starts and cleared in onFinish, which OkGo's StringCallback runs after both success and error. The existing refresh callback in this file already relies on onFinish that way. If a second confirmation is attempted while cancelingId is non-null, the user gets "正在取消，请稍候" instead of a second dialog. requestCancelSendGoods itself also returns early when a cancel is pending, so the guard holds even if something else calls it. I also refuse to stack a second dialog while one is showing, by checking cancelDialog.isShowing().

The failure paths get their own messages. A parsed response with any code other than 200 shows "取消失败，请稍后重试". onError, after calling super.onError as the refresh callback does, shows "网络异常，取消失败". The success path stays exactly as it is: the same toast text, then refreshData(true), so the entry is fetched again from page 1. I leave the JSON parsing as it is. A body that fails to parse would behave as it does today, and changing that is not part of this request.

The dialog is kept in a field, cancelDialog, so the fragment can dismiss it in a new onDestroyView override before calling super. Otherwise the dialog would outlive the fragment's view and leak its window. A positive click arriving after the fragment is gone would also then start a request for a screen that no longer exists. Dismissing there and nulling the field covers both.

Here is a concrete case. Say the list holds six entries and the user taps cancel on position 2, whose id is some value X. Under the present code a GET goes out immediately with deliveryGiftId=X. If the server answers with code 500, nothing appears and the row stays as it was, so the user cannot tell whether the tap registered. Under the new code a dialog asks "确定要取消该条记录吗？". Choosing "再想想" closes it and sends nothing. Choosing "确定" sends the same GET with deliveryGiftId=X, and the 500 answer now shows "取消失败，请稍后重试". A 200 answer behaves exactly as before: the success toast, then a reload from page 1.

Here is a second case. The user confirms a cancel, and while that request is in flight taps cancel on another row. Today that would send a second request immediately. With the new guard the second tap shows "正在取消，请稍候" and sends nothing. Once onFinish clears cancelingId, the next tap opens the dialog normally. Failure does not permanently block cancelling, because onFinish clears the flag on the error path too.

Nothing outside the cancel flow changes. refreshData, the paging fields, refreshSeq handling, the item click to the detail screen and onResume keep their behaviour. The fragment is still created with its no-argument constructor by the activity that hosts it. No public member is renamed, and the endpoint and its single deliveryGiftId parameter are unchanged. I update the class header comment and the requestCancelSendGoods doc comment so they describe the confirmation and the failure messages instead of claiming silence.

A test for this should pin down several things. Tapping cancel shows a dialog and sends no request until it is confirmed. The negative button sends nothing. Confirming sends exactly one request with the id of the row tapped, even if the list is cleared while the dialog is open. A non-200 code and a network error each produce their message and leave cancelling possible afterwards. A second confirmation while a request is pending produces no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of delivery entries for the fixed status "0", fetched by GET, six per page,
- * with pull-to-refresh, load-more, tap-to-detail and a per-row cancel action. refreshData resets
- * or advances the page and appends each page into sendGoodsList, which the adapter reads.
- * refreshSeq, raised on each reset, lets late responses from older requests be dropped. A
- * successful cancel calls refreshData(true), and onResume does the same.
+ * with pull-to-refresh, load-more, tap-to-detail and a per-row cancel action that asks for
+ * confirmation first. refreshData resets or advances the page and appends each page into
+ * sendGoodsList, which the adapter reads. refreshSeq, raised on each reset, lets late responses
+ * from older requests be dropped. Only one cancel runs at a time; a successful cancel calls
+ * refreshData(true), a failed one shows a message, and onResume also calls refreshData(true).
  */
 package com.ixdelio.yogovi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
      * earlier list and is skipped.
      */
     private int refreshSeq;
+    /**
+     * Id of the entry whose cancel request is in flight, or null when none is pending. Set when
+     * the request starts and cleared when it finishes, whatever the outcome.
+     */
+    private String cancelingId;
+    /**
+     * The cancel confirmation currently created, kept so it can be closed with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +116,17 @@
             }
         });
 
-        // The adapter reports the row position. The id is resolved from sendGoodsList at that
-        // index, so the list must not change between the tap and this lookup.
+        // The adapter reports the row position. The id is resolved from sendGoodsList right at
+        // the tap and carried through the confirmation, so a refresh that clears the list while
+        // the dialog is open cannot shift the cancel onto another entry.
         sendGoodsListAdapter.setOnItemCancelListener(new SendGoodsListAdapter.OnItemCancelListener() {
             @Override
             public void setCancel(int position) {
+                if (position < 0 || position >= sendGoodsList.size()) {
+                    return;
+                }
                 String deliveryGiftId = sendGoodsList.get(position).getId();
-                requestCancelSendGoods(deliveryGiftId);
+                confirmCancel(deliveryGiftId);
             }
         });
     }
@@ -193,11 +209,43 @@
     }
 
     /**
-     * Sends the entry id to the cancel endpoint. Code 200 shows a toast and reloads from page 1,
-     * so the cancelled entry is fetched again with its new state. Any other code or a network
-     * error gives no feedback here.
+     * Asks the user to confirm before the entry is cancelled. Nothing is sent unless the positive
+     * button is chosen. While a cancel is still pending, a message is shown instead of a new
+     * dialog, and a dialog that is already showing is not stacked.
+     */
+    private void confirmCancel(final String deliveryGiftId) {
+        if (cancelingId != null) {
+            showToast("正在取消，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要取消该条记录吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelSendGoods(deliveryGiftId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the entry id to the cancel endpoint, unless another cancel is still pending. Code 200
+     * shows a toast and reloads from page 1, so the cancelled entry is fetched again with its new
+     * state. Any other code or a network error shows a failure message, and the pending mark is
+     * cleared in every case so a later cancel can go out.
      */
     private void requestCancelSendGoods(String deliveryGiftId) {
+        if (cancelingId != null) {
+            return;
+        }
+        cancelingId = deliveryGiftId;
         GetRequest<String> request = OkGo.<String>get(Contact.SendGoodsCancel);
         request.params("deliveryGiftId", deliveryGiftId);
         request.execute(new StringCallback() {
@@ -207,7 +255,22 @@
                 if (defaultBean.getCode() == 200) {
                     showToast("取消成功");
                     refreshData(true);//刷新
-                }
+                } else {
+                    showToast("取消失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("网络异常，取消失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so a failed cancel never blocks the next one.
+                cancelingId = null;
             }
         });
     }
@@ -220,4 +283,15 @@
         // entry.
         refreshData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation with the view keeps its window from leaking and keeps a late
+        // confirm from sending a cancel for a screen that is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
